The gallery tests show that typing in the grid's search box narrows the photos, but nothing checks the way back. Emptying the box should bring back every photo in the original newest-first order, and the empty text should be what the next start restores. If clearing left a stale filter, users would be stuck with a partial grid, and no test would notice.

The filter test types "burung  SATWA" into the fototext box, runs 25 frames and expects the grid to shrink to 171,166,163,145,137,132,107. It then goes on to favourites and a restart, which brings that text back. The spinners are checked in both directions: picking position 0 lifts a filter again, and the test relies on that several times. The search box only ever gets text put into it. The path a user takes most often after a search, deleting the words, has no check. A grid that keeps the last non-empty query, or that treats the empty string as a query matching nothing, would pass every existing test.

I want a separate test rather than more steps in the filter test. That test already carries favourites, a shifted time zone and a restart. Clearing the search there would also change what its restart part expects, and the comparison would be muddied by the other filters it sets. A fresh GridActivity with no filters is clearer. Its unfiltered list, read with shown() after the initial run(12), is the reference. The sort test pins its first index as 173, so the new test can assert that prefix and that the list is longer than the seven search hits. That shows the reference really is the full list.

Setting the text and idling is now written out inline, with the frame count explained in a comment. The new test does it twice: the query and the clearing. So I am adding a small search(grid, text) helper next to select(). It carries the 25-frame wait and its reason in its own doc comment, just as select() carries its 12 frames. The filter test keeps its inline lines. Its comment about the longer settle time stays true, and rewriting that test is not part of this work.

The edge cases are the restart and the empty string itself. After clearing, the test finishes the grid and builds a new one. The restored search text must be "" and the grid must again equal the reference. This catches a kept filter that is saved separately from what the box shows. Whitespace-only text is a different question, and I leave it alone here.

Take a concrete run. Today, after search.setText("burung SATWA") and run(25), shown(grid) is "171,166,163,145,137,132,107", and the box is never cleared after that. Under the new test, search(grid, "") must make shown(grid) equal to the string captured before typing, which begins "173,". The restarted activity's fototext must read "" and its shown() must give the same string. If clearing did nothing, the fourth assertion would still see the seven-item list and fail there.

@@ -146,6 +146,15 @@
     private static void select(GridActivity grid, int spinner, int position) throws InterruptedException {
         ((Spinner) grid.findViewById(spinner)).setSelection(position);
         run(12);
+    }
+
+    /**
+     * Types the text into the search box, then runs 25 frames, longer than a spinner change gets,
+     * so the search has settled before the caller reads m_potos.
+     */
+    private static void search(GridActivity grid, String text) throws InterruptedException {
+        ((AutoCompleteTextView) grid.findViewById(R.id.fototext)).setText(text);
+        run(25);
     }
 
     /**
@@ -380,4 +389,27 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.fotopilihan)).getSelectedItemPosition());
         assertEquals("burung  SATWA", ((TextView) again.findViewById(R.id.fototext)).getText().toString());
     }
+
+    /**
+     * Emptying the search box lifts the search. The grid shows the same photos in the same order
+     * as before any text was typed, and the empty text is what the next start brings back.
+     */
+    @Test
+    public void clearingTheSearchBringsBackEveryPhoto() throws Exception {
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+        run(12);
+        String all = shown(grid);
+        assertTrue(all.startsWith("173,"));
+        assertTrue(all.split(",").length > 7);   // more than the search below keeps
+        search(grid, "burung  SATWA");
+        assertEquals("171,166,163,145,137,132,107", shown(grid));
+        search(grid, "");
+        assertEquals(all, shown(grid));
+        grid.finish();
+
+        GridActivity again = Robolectric.buildActivity(GridActivity.class).setup().get();
+        run(25);
+        assertEquals("", ((TextView) again.findViewById(R.id.fototext)).getText().toString());
+        assertEquals(all, shown(again));
+    }
 }
